The device-scoped value test ignores whether the store succeeded, and if nothing reaches the server it dies with a bare NullPointerException. A failed store should be reported as such, and a missing entry should show what the server holds, so failures can be diagnosed.

The test deviceScopedValuesAreReadBackUnderTheirAttributeAndMissingOnesAreZero calls setIntValue with the device flag, waits for the Boolean through answer, and then discards that Boolean. The next check reads values[TOKEN]!!.keys. If the store is refused, or the value lands under another token, the !! throws a NullPointerException. That exception says neither that the store reported failure nor where the value went.

Two facts are lost here, so I want to report each where it becomes known. The result of setIntValue should be asserted immediately, with a message, because a false there is the earliest sign of trouble. For the missing entry, I prefer a small private helper that throws an AssertionError containing the token and the whole values map. Replacing !! with a safe call would also avoid the exception, but the comparison would then only say that null was found instead of the expected key set, and a value stored under the wrong token would stay hidden.

Suppose the callback delivers false and the server stores nothing. Today the false is dropped and the test ends in a NullPointerException at the !!. With the change, the test stops at the store and says that it should report success, expected true but was false. Suppose instead that the callback delivers true but the map is empty. Today the result is the same NullPointerException, whereas the helper fails with a message ending in "the server holds {}". If the value sits under a different token, that token and its keys appear in the message.

When everything works, the key set is still compared with the single key AppReviewRemoteCount-Android-device-7, so that check keeps its strength. The new assertion does make the test stricter, because it requires the device-scoped store to deliver true. That is probably what setIntValue already does on success, but it has to be confirmed by running the test. A null from the callback also fails the assertion, which is right, since null is no confirmation of a store.

@@ -54,6 +54,17 @@
         return value
     }
 
+    /**
+     * The keys the server holds for the signed-in token. If there is no entry for it, the test fails
+     * and the message shows everything the server holds instead.
+     */
+    private fun storedKeys(): Set<String> {
+        val values = NotificationServices.of(server).values
+        val stored = values[TOKEN]
+            ?: throw AssertionError("Nothing is stored under $TOKEN, the server holds $values")
+        return stored.keys
+    }
+
     @Test
     fun valuesRoundTripThroughTheServerPerUser() {
         assertEquals(true, answer<Boolean> { RemoteDataHandler.setIntValue(app, count, 4, it) })
@@ -75,10 +86,14 @@
 
     @Test
     fun deviceScopedValuesAreReadBackUnderTheirAttributeAndMissingOnesAreZero() {
-        answer<Boolean> { RemoteDataHandler.setIntValue(app, count, 2, it, true) }
+        assertEquals(
+            "Storing the device-scoped count should report success",
+            true,
+            answer<Boolean> { RemoteDataHandler.setIntValue(app, count, 2, it, true) }
+        )
         // With the device flag, the key gets "-Android-" plus the device id, which is the
         // "device-7" that signedInOn stored as ANDROID_ID.
-        assertEquals(setOf("AppReviewRemoteCount-Android-device-7"), NotificationServices.of(server).values[TOKEN]!!.keys)
+        assertEquals(setOf("AppReviewRemoteCount-Android-device-7"), storedKeys())
 
         assertEquals(mapOf(count to 2, constraint to 0), answer<HashMap<RDHAttributes, Int>> {
             // The constraint was never stored for this device, so it reads as 0.
